Each control box object stores its length, width, height and weight together with the unit they were recorded in. The units cannot be read back, though, and nothing converts between units. A consumer gets a bare number like 12.5 with no way to tell whether it means centimetres or inches. Two objects recorded in different units can't be compared or checked for deviation meaningfully. The object should expose its recorded units and be able to return each measurement in a unit the caller asks for. Unsupported units should be rejected clearly. The existing getters must keep returning the stored values unchanged.

Today the class keeps `dimensionUnit` and `weightUnit` as plain strings. The field comments say that `length`, `width` and `height` are stored in `dimensionUnit` and that `weight` is stored in `weightUnit`. But the only accessors near the measurements return the raw floats: `getLength`, `getWidth`, `getHeight` and `getWeight`. No getter returns either unit string. So the unit information goes into the object and never comes out. Any consumer must assume a unit, and nothing in the class tells it which one is right.

This matters for how the object is used. The configuration cache checks whether a later object deviates from the first one by passing pairs like `first.getLength()` and `latest.getLength()` to its deviation check. If one control box reports centimetres and another reports millimetres, that check compares 12.5 against 125 and sees a large deviation where there is none. The class that owns the measurements and their units is the natural place to know how to express them in another unit. Callers should not each carry their own table of factors.

The outcome I want has two parts. First, plain getters for both unit strings, so a caller can at least see what it holds. Second, converting accessors for each measurement that take a target unit and return the value in that unit. The existing getters stay exactly as they are and return the stored numbers. So every current caller, including the deviation check and the object cache that rebuilds objects through the constructor, compiles and behaves as before.

I considered normalising everything to millimetres and grams in the constructor. That would silently change what `getLength` and `getWeight` return for objects recorded in other units, and existing code probably relies on the raw values. I also considered replacing the unit strings with an enum. That would change the constructor's signature and the strings that come in from the devices, which the object cache passes straight through. Keeping the strings and converting on request avoids both problems.

For the conversion itself, I keep two small tables. The length table gives millimetres per unit for mm, cm, m and in. The weight table gives grams per unit for g, kg and lb. A value converts by multiplying by the source factor and dividing by the target factor. The arithmetic runs in double and the result is cast to float, matching the field types. The tables are built in a static block and wrapped unmodifiable. I use `HashMap` and `Collections.unmodifiableMap` rather than newer map factories, so the class only needs what Java 8 offers, like the `Comparator` chain above it. That brings in three imports: `Collections`, `HashMap` and `Locale`.

Unit strings from devices may differ in case or carry stray spaces. So both the stored and the requested unit are trimmed and lower-cased with `Locale.ROOT` before lookup, which avoids locale surprises such as the Turkish dotless i. When the normalised source and target are equal and not null, the stored value comes back untouched with no lookup. This means a unit outside the tables still works as an identity request, and no rounding is introduced. In every other case an unknown or null unit on either side raises an `IllegalArgumentException` naming the kind of unit and the offending string as given. Failing loudly seems better than guessing a factor, and no current call path can hit it, because only the new accessors convert.

As an example, take an object with length 12.5 and `dimensionUnit` "cm". Today the only answer is `getLength()` returning 12.5, with no way to learn that it means centimetres. With the new lines, `getDimensionUnit()` returns "cm", and `getLengthIn("mm")` computes 12.5 × 10 / 1 = 125.0. `getLengthIn(" MM")` gives the same 125.0 after normalisation, and `getLength()` still returns 12.5.

A second example is weight 2 with `weightUnit` "lb". `getWeightIn("kg")` gives 2 × 453.59237 / 1000 = 0.90718474, which rounds to the float closest to 0.9071847. `getWeightIn("lb")` returns exactly 2.0 through the identity path. `getLengthIn("yd")` on the first object throws with the message "Unknown dimension unit: yd".

Besides the new methods, a few comments need updating. The class Javadoc should say that measurements can be read in their recorded unit or converted. The field comments on `length` and `weight` should point readers to the converting accessors, so the note that values are stored in the unit fields stays true but no longer reads as the whole story. The `compareTo` ordering and the `ORDER` comparator are untouched. The static tables are declared after `ORDER`, and neither depends on the other during class initialisation.

Tests should pin several things. Conversions in both directions for each length and weight unit, with a tolerance suited to float, for example cm to mm, in to mm, mm to m, and lb to kg. Identity requests returning the stored value bit for bit, including for an unsupported but matching unit string. Case and whitespace insensitivity on both sides. An `IllegalArgumentException` for an unknown target, an unknown stored unit, and a null stored unit when the target is a real unit. And `getLength`, `getWidth`, `getHeight` and `getWeight` still returning the raw constructor arguments, so no existing caller is affected.

Once this is in place, the deviation check in the configuration cache can probably be moved onto a common unit through these accessors. That is a separate step in another class and outside what I am changing here.

@@ -5,13 +5,17 @@
 package com.galrivio.il.commons.model.global;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Measurements of one object seen with a control box barcode: its dimensions and weight and the
- * devices that read each barcode. Objects are ordered by scan time, oldest first.
+ * devices that read each barcode. Objects are ordered by scan time, oldest first. Dimensions and
+ * weight can be read in the units they were recorded in or converted to another supported unit.
  */
 public class ControlBoxObjectDTO implements Comparable<ControlBoxObjectDTO> {
 
@@ -25,6 +29,26 @@
             .comparing(ControlBoxObjectDTO::getObjectScanTime, Comparator.nullsFirst(Comparator.naturalOrder()))
             .thenComparing(ControlBoxObjectDTO::getMscScanTime, Comparator.nullsFirst(Comparator.naturalOrder()));
 
+    /** Length units this class can convert between, as millimetres per unit. Keys are lower case. */
+    private static final Map<String, Double> MILLIMETRES_PER_UNIT;
+    /** Weight units this class can convert between, as grams per unit. Keys are lower case. */
+    private static final Map<String, Double> GRAMS_PER_UNIT;
+
+    static {
+        Map<String, Double> lengths = new HashMap<>();
+        lengths.put("mm", 1.0);
+        lengths.put("cm", 10.0);
+        lengths.put("m", 1000.0);
+        lengths.put("in", 25.4);
+        MILLIMETRES_PER_UNIT = Collections.unmodifiableMap(lengths);
+
+        Map<String, Double> weights = new HashMap<>();
+        weights.put("g", 1.0);
+        weights.put("kg", 1000.0);
+        weights.put("lb", 453.59237);
+        GRAMS_PER_UNIT = Collections.unmodifiableMap(weights);
+    }
+
     private String systemName;
     /**
      * Either scan time may be null; the comparator puts nulls first.
@@ -32,13 +56,13 @@
     private Instant objectScanTime;
     private Instant mscScanTime;
     /**
-     * Stored in dimensionUnit.
+     * Stored in dimensionUnit; getLengthIn, getWidthIn and getHeightIn convert to another unit.
      */
     private float length;
     private float width;
     private float height;
     /**
-     * Stored in weightUnit.
+     * Stored in weightUnit; getWeightIn converts to another unit.
      */
     private float weight;
     private String dimensionUnit;
@@ -97,7 +121,66 @@
         return weight;
     }
 
+    public String getDimensionUnit() {
+        return dimensionUnit;
+    }
+
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
+    /**
+     * Returns the length converted from dimensionUnit to the given unit, one of mm, cm, m or in.
+     * Case and surrounding spaces are ignored. If both units are the same, the stored value is
+     * returned as is.
+     *
+     * @throws IllegalArgumentException if either unit is null, or the units differ and one is not supported
+     */
+    public float getLengthIn(String unit) {
+        return convert(length, dimensionUnit, unit, MILLIMETRES_PER_UNIT, "dimension");
+    }
+
+    /** Returns the width in the given unit; see getLengthIn. */
+    public float getWidthIn(String unit) {
+        return convert(width, dimensionUnit, unit, MILLIMETRES_PER_UNIT, "dimension");
+    }
+
+    /** Returns the height in the given unit; see getLengthIn. */
+    public float getHeightIn(String unit) {
+        return convert(height, dimensionUnit, unit, MILLIMETRES_PER_UNIT, "dimension");
+    }
+
+    /**
+     * Returns the weight converted from weightUnit to the given unit, one of g, kg or lb, with the
+     * same rules as getLengthIn.
+     */
+    public float getWeightIn(String unit) {
+        return convert(weight, weightUnit, unit, GRAMS_PER_UNIT, "weight");
+    }
+
     public Map<String, Set<Integer>> getBarcodeDevices() {
         return barcodeDevices;
     }
+
+    private static float convert(float value, String fromUnit, String toUnit, Map<String, Double> factors,
+            String kind) {
+        String from = normalizeUnit(fromUnit);
+        String to = normalizeUnit(toUnit);
+        if (from != null && from.equals(to)) {
+            return value;
+        }
+        Double fromFactor = from == null ? null : factors.get(from);
+        if (fromFactor == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " unit: " + fromUnit);
+        }
+        Double toFactor = to == null ? null : factors.get(to);
+        if (toFactor == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " unit: " + toUnit);
+        }
+        return (float) (value * fromFactor / toFactor);
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
+    }
 }
